The My Pictures grid only lists a saved image when its path ends in one of a few exact spellings. A file with a mixed-case extension such as "IMG_1.Jpg" or "photo.jPeG" never appears. A file whose name merely ends in those letters without a dot, such as "coverpng", is listed as a picture. The grid should decide by the real extension, the part of the name after the last dot, compared without regard to case. Each matching file should appear exactly once, and the newest-first order and empty-panel behaviour should stay as they are.

Today `loadAllImages` walks the children of the DCIM subfolder. For every non-directory file it loops over the `extensions` array and tests `f.getAbsolutePath().endsWith(extension)`. Each hit puts the file into the `ordered` map under its modification time. The comment on `extensions` admits the limits: matching is case-sensitive, mixed forms like "Jpg" are missed, and no dot is needed. So the rule is really "the path ends with these letters", not "the file has this extension".

Two cases show it. "IMG_1.Jpg" ends with neither "jpg" nor "JPG", so it is skipped and never shows up in the grid, even though it sits in the app's own folder. "coverpng" ends with "png", so it is listed, and tapping it would pass its path to ShareActivity as if it were an image. Files the app saves itself probably use one fixed spelling. But the folder is a public DCIM directory, so files copied in by hand or by other tools can have any capitalisation.

Adding more spellings to the array would not fix this. It would take every case combination of three extensions and still would not require the dot. A better fix is to compare the part of the name after the last dot with each entry using `equalsIgnoreCase`. I'll move that test into a small private method, `hasImageExtension(File)`, that returns as soon as it finds a match. The scan loop then calls it once per file instead of carrying its own inner loop.

The early return matters. Once the comparison ignores case, "a.jpg" matches both "jpg" and "JPG". With the old inner loop, two matches would run the put block twice. The `while (ordered.containsKey(key)) key++` step would then store the same Uri under a second key, and the picture would appear twice in the grid. Returning true on the first match means each file is added exactly once.

I keep the `extensions` field and its contents as they are. It is package-visible, and something else in the package may read it. The upper-case entries become redundant for matching but do no harm, so I only rewrite its comment to describe the new rule. I also update the comment above `loadAllImages` so it says only files with a recognised extension are collected. The file name now comes from `f.getName()` rather than `getAbsolutePath()`, so a dot in a parent folder name cannot change the result.

Edge cases follow from `lastIndexOf('.')`. A name with no dot returns false straight away. A name like "archive.png.bak" takes "bak" and is rejected, and it was rejected before too, since it does not end in "png". A name that is only a dot and an extension, such as ".png", takes "png" and still matches, the same as today. A name ending in a dot takes an empty suffix, which matches none of the entries.

Worked through with values: "IMG_1.Jpg" was skipped before. Now its suffix "Jpg" matches "jpg" ignoring case, so it gets a key from its `lastModified` and takes its place in the newest-first list. "coverpng" was listed before. Now `lastIndexOf('.')` is -1, so it is left out. "a.jpeg" was listed once before and is still listed once. Its suffix "jpeg" matches the "jpeg" entry and the method returns before reaching "JPEG".

Nothing after the scan changes. Key sorting, reverse iteration, the adapter set-up and the `inst_rel` visibility checks all work from `uris` as before. A folder holding only mixed-case images will now show the grid instead of the instructions panel; `updateAdapter` picks this up through the same `loadAllImages` call, and `updateInstLay` through the `uris` that call fills. A test should put "x.Jpg", "y.PNG", "z.jpeg", "coverpng" and "notes.txt" into the folder. It should check that exactly the first three come back, each once, ordered by modification time with the newest first.

@@ -46,9 +46,10 @@
     private PicAdapter picAdapter;
     private RelativeLayout inst_rel;
     /**
-     * Suffixes are matched case-sensitively against the whole path, so lower and upper forms are
-     * both listed. A mixed form such as "Jpg" is not picked up, and no dot is needed before the
-     * suffix.
+     * Image extensions the grid lists. A file matches when the part of its name after the last dot
+     * equals one of these, ignoring case, so mixed forms such as "Jpg" are picked up too. A name
+     * without a dot never matches. Lower and upper forms are both still listed; since matching
+     * stops at the first hit, a file is counted once even though it equals two entries.
      */
     String extensions[] = {"jpg", "png", "jpeg", "JPG", "PNG", "JPEG"};
 
@@ -84,7 +85,7 @@
         return view;
     }
 
-    // Collects saved images from the app's DCIM folder, newest first
+    // Collects saved images with a recognised extension from the app's DCIM folder, newest first
     private ArrayList<Uri> loadAllImages() {
         ArrayList<Uri> result = new ArrayList<>();
 
@@ -102,13 +103,10 @@
             if (children != null && children.length > 0) {
                 for (File f : children) {
                     if (!f.isDirectory()) {
-                        for (String extension : extensions) {
-                            if (f.getAbsolutePath().endsWith(extension)) {
-                                long key = f.lastModified();
-                                while (ordered.containsKey(key)) key++;
-                                ordered.put(key, Uri.fromFile(f));
-                            }
-
+                        if (hasImageExtension(f)) {
+                            long key = f.lastModified();
+                            while (ordered.containsKey(key)) key++;
+                            ordered.put(key, Uri.fromFile(f));
                         }
 
                     }
@@ -127,6 +125,21 @@
 
 
         return result;
+    }
+
+    /**
+     * Returns true when the text after the last dot of the file name equals one of the extensions,
+     * ignoring case. Returns on the first hit so a file is never counted twice.
+     */
+    private boolean hasImageExtension(File f) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return false;
+        String suffix = name.substring(dot + 1);
+        for (String extension : extensions) {
+            if (extension.equalsIgnoreCase(suffix)) return true;
+        }
+        return false;
     }
 
     /**
